Loading a video cover changes Glide's defaults for the whole app. Every later Glide load made with the application context picks up the cover's centre crop, one-second frame option and that cover's placeholder and error image, even when the load has nothing to do with video covers. Loading a cover should affect only that cover's request and leave all other image loads as they are.

Today loadCover builds a RequestOptions with frame(1000000L), centerCrop(), and placeholder and error set to the given id. It hands these to setDefaultRequestOptions on Glide.with(getContext().getApplicationContext()) and only then calls load(url).into(coverImage). In Glide, setDefaultRequestOptions is not scoped to the request. It replaces the defaults of the RequestManager it is called on, and the manager returned for the application context is a single shared object. So after the first cover loads, every other Glide call in the program that goes through the application context inherits these options, until the next cover overwrites them with its own placeholder.

For example, with the present lines a cover loaded with placeholder id P, followed somewhere else by a plain Glide.with(appContext).load(avatarUrl).into(avatarView), leaves that avatar centre-cropped and showing P while it loads and on failure. With the new lines the avatar loads with whatever it asks for and nothing more. The cover itself still gets the one-second frame, centre crop and placeholder P, because the same options are applied directly to its own request.

The fix is to keep building the same RequestOptions and attach them to the RequestBuilder with apply(options) after load(url), instead of installing them as manager defaults. One alternative is to switch Glide.with to the view or its activity, so that a per-screen manager absorbs the defaults. That only moves the leak to a smaller scope, and it also changes lifecycle behaviour. Keeping the application context matters because the player copies made by startWindowFullscreen outlive ordinary view lifecycles. Another option is to save and restore the defaults around the call, but that is racy and clumsy. A per-request apply is the intended Glide idiom, and RequestBuilder.apply accepts a RequestOptions in all Glide 4 releases.

Behaviour for callers does not change. loadCover keeps its signature and still records coverUrl and placeholderId, so startWindowFullscreen can call it on the fullscreen copy exactly as before. The adapter that calls player.startWindowFullscreen(context, false, true) gets the same fullscreen player with the same cover. The only difference anyone notices is that unrelated loads stop being decorated with cover settings. Some other screen may have come to depend on those leaked defaults by accident, for instance an image that looked right only because it was centre-cropped. That still has to be checked, but such reliance would be a bug in itself. I also add a sentence to the header comment so it is clear that the cover options belong to the one request.

A test should load a cover into one player, then make a second load through the application-context RequestManager and assert that its options carry no placeholder, no error drawable and no centre-crop transformation. It should also assert that the cover request still has the frame option at 1000000 microseconds and the given placeholder. The fullscreen copy should still receive the same URL and placeholder.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard GSY video player with a cover image and places it on a custom layout.
  * loadCover fetches one frame of a URL through Glide into the layout's thumbnail view and keeps
- * the URL and placeholder so the fullscreen copy can load them again. The cover can be set visible
+ * the URL and placeholder so the fullscreen copy can load them again. The frame, crop and
+ * placeholder options belong to that one request and leave Glide's defaults untouched. The cover can be set visible
  * only through setViewShowState, and it is hidden directly once a video surface exists. The bottom
  * bar is kept invisible while the video prepares and when playback starts.
  */
@@ -54,7 +55,9 @@
         this.coverUrl = url;
         this.placeholderId = placeholderId;
         // Glide's frame option takes microseconds, so 1000000 picks the frame at one second; the
-        // same placeholder is shown while loading and on failure.
+        // same placeholder is shown while loading and on failure. The options are applied to this
+        // request only: the application-level RequestManager is shared by every Glide load made
+        // with the application context, so its default options must stay untouched.
         RequestOptions options = new RequestOptions()
                 .frame(1000000L)
                 .centerCrop()
@@ -62,8 +65,8 @@
                 .error(placeholderId);
         Glide.with(getContext()
                 .getApplicationContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(options)
                 .into(coverImage);
     }
 
